When the platform's hidden networking members cannot be found, this class still answers whether a connection is Wi-Fi, but not the other two questions it exists for. The mobile check is then only a null method, and the 2G, 3G and 4G values are all -1, so callers cannot tell a mobile connection or its generation. Callers should be able to ask both questions directly and get a sensible answer whether or not the hidden members exist, with an explicit "unknown" for radio types that cannot be placed. The existing public fields and the Wi-Fi check must keep behaving as they do now.

The class looks up hidden members once at load and publishes whatever it finds. Its header states the contract plainly: a failed lookup leaves a null Method or the value -1, and only isWifi has a way to answer without the reflective call. The mobile type check and the generation lookup are exposed as raw results, so their failure is passed straight on to whoever reads the fields.

That matters because hidden members are exactly the kind of thing a platform release can remove or restrict. When that happens, isMobileMethod is null, networkClassMethod is null, and networkClass2G, networkClass3G and networkClass4G all hold -1. Three different generations then share one value, so even a caller that obtains a class number some other way cannot compare it safely.

NetworkStateChecker shows the asymmetry: it calls isWifi with a type number and a string, but for mobile it invokes isMobileMethod itself with a null receiver. With a null method that expression raises NullPointerException, and any recovery has to live in the caller. I want the recovery here, next to the lookups that can fail, so it is written once.

I add isMobile, taking the same kind of arguments as isWifi. It tries the reflective call first, so wherever the platform method works its verdict is the one returned. A null method raises NullPointerException inside the try, and that leads to the fallback along with any other exception from the call. A null or non-TRUE result counts as false.

For the fallback I could match names only, as the header describes for isWifi. For mobile there is something better: ConnectivityManager has public constants for plain mobile, MMS, SUPL, DUN and HIPRI, and comparing integers does not depend on what string the caller has to hand. Other mobile types, IMS for example, have no public constant, so for those I look at the name and accept MOBILE itself or anything beginning with MOBILE_. The underscore keeps an unrelated word that merely starts with the same letters from matching.

The name may be null in isMobile, and then an unrecognised number simply gives false. I upper-case with Locale.ROOT instead of the default locale, because under Turkish rules a lower-case "mobile" gains a dotted capital I and would stop matching an ASCII literal. The comparison is against fixed identifiers, not text for a reader, so the user's language should have no part in it.

For generations I add mobileGeneration, which takes a TelephonyManager network type. Its results need their own values. Returning the existing networkClass fields would be the obvious shortcut, but on the very platforms that need the fallback they are all -1, so the answer would be meaningless. I use 2, 3 and 4, with 0 for unknown, under public names that callers can compare against.

When networkClassMethod works, its result is compared with the three constants that were read at load. A result of -1 is excluded before any comparison, because -1 in those fields means that the constant could not be read, and matching it would report the first generation tested. If no constant matches, the code moves on to a table keyed by network type. That covers three cases: the method is missing, the method works but the constants do not, and the platform returns a class this code does not know.

The table rests on TelephonyManager's public NETWORK_TYPE constants, which are stable numbers compiled into the caller. GSM, TD-SCDMA and IWLAN only gained public names on later platforms, and LTE carrier aggregation, to my knowledge, has a number but no public name, so I keep those four as small private constants with the values 16 to 19. That way the class does not demand a newer compile SDK. IWLAN goes with 4G because, as far as I know, that is how the platform's own classification treats it, and the two paths should agree for the same input.

Take LTE, network type 13, on a device where every hidden lookup fails. Today networkClassMethod is null and networkClass4G is -1, so nothing here can turn 13 into a generation. With the new method, the invoke on the null method throws, the exception is caught, and the table returns 4. EDGE, type 2, goes the same way and returns 2. The newer NR type, 20, is absent from the table and gives 0, which is honest: this class has no 5G value, and calling it 4G would be a wrong answer rather than a missing one.

For the mobile question on the same device, take type 5 with the name MOBILE_HIPRI. Today the only thing on offer is a null isMobileMethod. With the new method, 5 matches TYPE_MOBILE_HIPRI and the answer is true even if the name is null. Type 1 with the name WIFI matches no mobile constant, fails both name tests and gives false.

I leave the public fields alone. isMobileMethod, networkClassMethod and the three class values keep their names, types and meanings, including null and -1, because direct users of them probably test for exactly those. Moving NetworkStateChecker over to isMobile is a sensible follow-up, but its own recovery should be checked first, and nothing here forces it. I also considered writing fallback numbers into the networkClass fields when the reads fail. I rejected that because it would hide the failure from code that checks for -1, and a guessed number might disagree with what the platform method really returns.

Class-load order needs no attention. The new constants are compile-time values, and both methods run only when called, by which time the field initializers and the static block have assigned every field they read. The comments do need care: the header has to describe the two new fallbacks, the remark about null-checking networkClassMethod should point to the safer route, and the remark on networkClass4G should say what becomes of a -1.

Tests should pin down the fallback first, since that is the reason for the work. On a plain JVM with stubbed platform classes the hidden members are probably absent, so the table can be checked directly: one type from each generation, the four privately numbered types, and an unlisted number giving 0. For isMobile I would cover each public constant with a null name, MOBILE_IMS in lower case under a Turkish default locale, a name such as MOBILES that must not match, and a Wi-Fi type. On a device where the hidden method is present, a comparison of both paths over types 1 to 19 would show whether the table agrees with the platform.

@@ -4,7 +4,9 @@
  * TelephonyManager's getNetworkClass method and its 2G, 3G and 4G class constants. Field
  * initializers and the static block run in textual order, so the two ConnectivityManager lookups
  * happen first. A failed lookup leaves a null Method or the value -1, and isWifi falls back to
- * matching the subtype name when the reflective call cannot be made.
+ * matching the subtype name when the reflective call cannot be made. In the same situation isMobile
+ * falls back to the public connection types and then the type name, and mobileGeneration falls back
+ * to a table of network types, so both give an answer without the hidden members.
  */
 package device;
 
@@ -26,6 +28,19 @@
     public static int networkClass2G = -1;
     public static int networkClass3G = -1;
     public static final int networkClass4G;
+
+    // Results of mobileGeneration. These are not the platform's own class values, which are kept in
+    // the networkClass fields above and may be -1.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    // Network types that TelephonyManager names only on later platforms or not publicly.
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_IWLAN = 18;
+    private static final int TYPE_LTE_CA = 19;
 
 
     /**
@@ -56,6 +71,57 @@
     }
 
     /**
+     * Mobile counterpart of isWifi. what is the connection type. typeName is used only on the
+     * fallback path and may be null.
+     */
+    public static boolean isMobile(int what, String typeName) {
+        try {
+            // A null method raises NullPointerException, which leads to the fallback.
+            Object result = isMobileMethod.invoke(null, what);
+            return Intrinsics.areEqual(result, Boolean.TRUE);
+        } catch (Exception e) {
+            switch (what) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return true;
+                default:
+                    // Other mobile types have no public constant, only a name like "MOBILE_IMS".
+                    if (typeName == null) {
+                        return false;
+                    }
+                    String upperName = typeName.toUpperCase(Locale.ROOT);
+                    return upperName.equals("MOBILE") || upperName.startsWith("MOBILE_");
+            }
+        }
+    }
+
+    /**
+     * Returns the GENERATION_ value for a TelephonyManager network type. The platform's own
+     * classification is preferred; the table is used when it is missing or not recognised.
+     */
+    public static int mobileGeneration(int networkType) {
+        try {
+            int networkClass = (Integer) networkClassMethod.invoke(null, networkType);
+            // -1 marks a constant that could not be read, so it must never count as a match.
+            if (networkClass != -1) {
+                if (networkClass == networkClass2G) {
+                    return GENERATION_2G;
+                } else if (networkClass == networkClass3G) {
+                    return GENERATION_3G;
+                } else if (networkClass == networkClass4G) {
+                    return GENERATION_4G;
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return generationFromTable(networkType);
+    }
+
+    /**
      * Looks up the declared static-style isNetworkTypeMobile(int). Any failure returns null rather
      * than throwing.
      */
@@ -85,6 +151,36 @@
         return m;
     }
 
+    /** Classifies a network type without any hidden member. Unlisted types are unknown. */
+    private static int generationFromTable(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TYPE_IWLAN:
+            case TYPE_LTE_CA:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     /**
      * This lookup and the two after it each return null on failure, and StaticIntReader turns a
      * null field into a null result.
@@ -126,7 +222,7 @@
         Method localMethod = null;
         try {
             // Stored even when null. Callers of networkClassMethod must check for null before
-            // invoking it.
+            // invoking it, or call mobileGeneration, which copes with a missing method.
             localMethod = TelephonyManager.class.getDeclaredMethod("getNetworkClass",
                                                                    new Class[] { Integer.TYPE });
         } catch (Exception e) {
@@ -173,7 +269,8 @@
 
 
         // networkClass4G is final, so this is its single assignment. Like 2G and 3G, it becomes -1
-        // when the constant cannot be read.
+        // when the constant cannot be read. mobileGeneration never matches against that -1 and uses
+        // its table instead.
         networkClass4G = netClass4GInst != null ?
                 netClass4GInst.intValue()
                 :
